After an app restart, a logged-in user's restored authentication context holds only email and password. The profile details that a login supplies, such as mobile, name, city, picture and user id, are gone until the next login, so code reading the auth params behaves differently for the same user. Restore those details on startup without a network call. Email and password must keep coming from where they do now, and the session token should stay unrestored. Logging out must forget the details, another user must never receive them, and email verification must be reflected after a restart.

The starting point is what init does for a user who is already logged in. It creates an empty JSONObject, puts the stored email and the stored password into it, and hands it to createAuthenticationContext. Nothing else goes in, so the context that exists after a restart is a thin copy of the one that existed just after login.

At login the params are much richer. The end of storeData shows the pattern: it puts password, userId and userSource into authParams, and the profile fields before them are probably filled the same way from the login response. Apart from the email and password, those values reach a context only through the JSONObject in memory. Once the process dies, no line in the restore path brings them back into a context.

This matters because consumers look at these params by key. AuthenticationManager, for instance, checks for "imageurl" when this provider is the current one. Assuming that object comes from the auth params, which is probable but still to be checked, the check can pass right after login and fail after a restart for the same user, with nothing having changed on the account.

Take a user with stored email a@example.com, password p, user id 41 and source "app". After login the params include userId 41 and userSource "app". After a restart today they are just email a@example.com and password p, so has("userId") is false. With the profile kept, the restored params hold userId 41, userSource "app" and the other saved fields, plus the same email and password as before.

The obvious alternative is to ask the server again in init. That would turn startup into a network login, which the existing comment in init explicitly sets out to avoid, and it would leave the context empty while offline. Another option is to rebuild each field from the individual values UserUtils stores. I know of accessors for the email, the mobile and the email lists, but whether every field has one would have to be checked, and the names would have to be mapped by hand twice. Saving the relevant part of the params as one JSON string is simpler and gives back the same keys that login produced.

I do not want to save everything, though. The password already has its own place and init reads it from there, so a second copy would only create two values that can disagree. The UserSession value is a session token and does not belong in a profile. So I use an explicit list of keys, PROFILE_KEYS, and copy only those. A restored context therefore still has no UserSession, exactly as today, and any param added later stays out of storage until someone lists it deliberately.

The email is also absent from that list. Init keeps putting the stored email into the params after the profile has been read, and createAuthenticationContext takes the identity from optString("email"). The identity of a restored context is therefore the same as now. For a user who logged in with only a mobile, the identity is still whatever the stored email gives, but the params now also carry the mobile that the login saved.

The harder question is ownership. logOut clears the saved profile along with the user data, but the user data could also be cleared or replaced by other code, and then a leftover profile would belong to somebody else. To guard against that, saveProfile records the stored email and mobile next to the JSON, and readProfile returns the profile only if both still match. If user A's profile was written with a@example.com and the stored email is now b@example.com, readProfile returns an empty object and init behaves as it does today.

That check is strict on purpose. If a user changes the stored mobile after logging in, the saved profile no longer matches and the next restart gives only email and password until a new login. I prefer losing some details to mixing two accounts. It also relies on UserUtils returning the newly saved values by the time storeData finishes, which is probably the case and worth confirming; if it does not hold, the result is again today's thin context and not a wrong one.

Where to save matters too. The block in storeData swallows a JSONException, and getString("password") can throw one when the key is missing, in which case userId and userSource are never put. I call saveProfile after the catch, so the saved copy matches whatever the live params actually contain. It replaces the previous user's copy in the same step, so an incomplete login does not leave the older profile standing.

Email verification needs its own care. updateVerifiedEmailList rewrites the stored lists, but a saved profile would still hold the lists from login and bring the old state back at startup. With verified [a], unverified [b] and b just verified, the restored params would say b is unverified. So the same method now puts both lists into the saved profile, and after a restart they read [a, b] and an empty list. If there is no matching profile it writes nothing, because a profile with only two lists would look complete while missing everything else. The context already in memory is left alone there, as it is today.

Reading has to be tolerant, because init reports exceptions through onLoginError and a damaged string in preferences is not a login failure. readProfile turns a parse failure into an empty object, so init continues with email and password. Someone who logged in before any profile was saved takes the same route: the preferences hold nothing, and they see no difference until their next login. If saving fails, saveProfile clears the file, so no older copy survives.

For storage I use a separate preferences file instead of adding keys to the existing one, so clearing it touches nothing else. One small effect of the JSON round trip is that a numeric field may come back as a different number type, such as Integer instead of Long. The opt and get methods of JSONObject convert between those, so only code that casts the raw object would notice, and that is worth a quick look among the readers of the params.

Tests should pin a few outcomes. After a successful login and a second init, the context params should contain the listed fields, the stored email and password, and no UserSession. After logOut, the profile preferences should be empty. With a changed stored email or a broken JSON string, init should yield only email and password and should not call onLoginError. Finally, verifying an email and running init again should return the updated lists, and doing so without a saved profile should leave the preferences empty.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -77,6 +78,24 @@
      */
     public static final String KEY_IS_LOGGED_IN = "LannovelAuthv2_IS_LOGGED_IN";
 
+    /**
+     * Preferences file with the profile of the last login as a JSON string, next to the email and
+     * mobile that were stored for the user when it was written.
+     */
+    private static final String PROFILE_PREFERENCES = "LannovelAuthv2_profile";
+    private static final String PREF_PROFILE = "profile";
+    private static final String PREF_PROFILE_EMAIL = "profile_email";
+    private static final String PREF_PROFILE_MOBILE = "profile_mobile";
+    /**
+     * Login params that survive a restart. The email and password are stored elsewhere and
+     * UserSession is a session token, so none of them is listed here.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "mobile", "name", "verifiedEmails", "unverifiedEmails", "verifiedMobiles",
+            "unverifiedMobiles", "cityId", "cityName", "userType", "imageurl", "userId",
+            "userSource"
+    };
+
     protected static final String TAG = LogUtils.buildTag("QuikrAuthenticationProviderv2");
 
     /**
@@ -107,11 +126,13 @@
         // does not hold an Activity.
         applicationContext = context.getApplicationContext();
 
-        // Rebuilds a context from the saved email and password, so getAuthContext has a value
-        // after a restart without a new network login.
+        // Rebuilds a context from the saved profile, email and password, so getAuthContext has a
+        // value after a restart without a new network login.
         if (isLoggedIn()) {
 
-            JSONObject authParams = new JSONObject();
+            // Empty when no profile was saved for this user; the context then holds only the
+            // email and password.
+            JSONObject authParams = readProfile();
 
             try {
                 authParams.put("email", UserUtils.getUserEmail());
@@ -240,12 +261,13 @@
     public void logOut() {
 
         // Acts only while logged in, so a second call does nothing. It clears the flag, the
-        // context and the stored user data, then calls onLogout.
+        // context, the stored user data and the saved profile, then calls onLogout.
         if (isLoggedIn()) {
             LannovelAuthenticationProviderv2.INSTANCE.authenticationContext = null;
             KeyValue.insertKeyValue(applicationContext, LannovelAuthenticationProviderv2.KEY_IS_LOGGED_IN, "false");
             authenticationContext=null;
             UserUtils.clearUserData(applicationContext);
+            getProfilePreferences().edit().clear().apply();
             LannovelAuthenticationProviderv2.INSTANCE.getLoginListener().onLogout();
         }
 
@@ -413,6 +435,10 @@
         } catch (JSONException e) {
         }
 
+        // Runs even when a field above failed, so the saved profile matches the live params and
+        // replaces the one of an earlier login.
+        saveProfile(authParams);
+
     }
 
     /**
@@ -506,6 +532,19 @@
 
         SharedPreferenceManager.putList("user_preferences", "verifiedEmails", verEmails);
         SharedPreferenceManager.putList("user_preferences", "unverifiedEmails", unVerEmails);
+
+        // The saved profile holds its own copy of both lists. Without a profile nothing is
+        // written, since one made of these lists alone would be incomplete.
+        JSONObject profile = readProfile();
+        if (profile.length() > 0) {
+            try {
+                profile.put("verifiedEmails", new JSONArray(verEmails));
+                profile.put("unverifiedEmails", new JSONArray(unVerEmails));
+                saveProfile(profile);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -561,6 +600,53 @@
         return new LoginAuthenticationContext(identity, authParams, 1);
     }
 
+    private SharedPreferences getProfilePreferences() {
+        return LannovelApplication.context.getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the PROFILE_KEYS part of the given params together with the stored email and mobile,
+     * which tell readProfile whose profile it is. Keys absent from the params are skipped.
+     */
+    private void saveProfile(JSONObject authParams) {
+
+        try {
+            JSONObject profile = new JSONObject(authParams, PROFILE_KEYS);
+            getProfilePreferences().edit()
+                    .putString(PREF_PROFILE, profile.toString())
+                    .putString(PREF_PROFILE_EMAIL, UserUtils.getUserEmail())
+                    .putString(PREF_PROFILE_MOBILE, UserUtils.getUserMobile())
+                    .apply();
+        } catch (JSONException e) {
+            // No profile is better than an outdated one.
+            getProfilePreferences().edit().clear().apply();
+        }
+
+    }
+
+    /**
+     * Returns the saved profile, or an empty object when there is none, when it cannot be parsed
+     * or when the stored email or mobile differs from the one it was saved with.
+     */
+    private JSONObject readProfile() {
+
+        SharedPreferences preferences = getProfilePreferences();
+        String profile = preferences.getString(PREF_PROFILE, null);
+
+        if (profile == null
+                || !TextUtils.equals(preferences.getString(PREF_PROFILE_EMAIL, null), UserUtils.getUserEmail())
+                || !TextUtils.equals(preferences.getString(PREF_PROFILE_MOBILE, null), UserUtils.getUserMobile())) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(profile);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+
+    }
+
     /**
      * Sets the origin label that storeData reads on the next successful login.
      */
